A group's member list is shared with whatever list the caller hands to `setMembers`. When several groups are built from one reused list that is cleared and refilled for each group, every group ends up with the last group's members. Later changes to the caller's list also reach a group after it has been filled.

A group should own its member list from the moment it is set, which is already how a group rebuilt from a `Parcel` behaves. Reading the members back and changing them through the getter should keep working as it does now. A missing list should stay missing, as it does today.

`FriendGroup` holds six fields. One of them is `Members`, a `List<FriendMember>`. The setter stores whatever reference it receives, unchanged, and the getter returns that same reference. The comment on the field already says the getter hands out the list itself rather than a copy, so callers who change it change the group. That part is stated and intended, and I want to keep it.

What the comment does not cover is the other direction. After `setMembers(list)`, the group and the caller hold the very same list object. Anything the caller later does to that list silently rewrites the group's members.

This matters in a model like this one because of how such groups are usually put together. Groups arrive in bulk: the service returns `List<FriendGroup>` wrapped in `CommonJson`. Code that regroups or filters members tends to build one scratch list and reuse it across groups in a loop.

Take a scratch list L holding members a and b. It is passed to `setMembers` on group g1. Then L is cleared, member c is added, and L is passed to `setMembers` on group g2. Under the present lines both g1 and g2 point at L, so both report their members as just c, and g1's original a and b are gone. Under the new lines, `setMembers` copies the incoming list into a fresh `ArrayList`. g1 keeps a and b, g2 holds c, and clearing L afterwards leaves both groups untouched.

The same aliasing also makes one group behave differently depending on how it was obtained. The `Parcel` constructor fills `Members` through `createTypedArrayList(FriendMember.CREATOR)`, which, as its comment notes, yields a new `ArrayList`. A group rebuilt from a parcel therefore already owns its list outright, while a group filled through the setter does not. Bringing the setter in line with the parcel path makes ownership the same for every instance the app can hold.

I considered a few other ways to fix this. One is to copy in the getter instead. That would break the documented contract that changes made through `getMembers()` reach the group. Some caller probably relies on that, for instance to add a member after a local update, so I keep the getter returning the group's own list.

Another option is to wrap the stored list in an unmodifiable view. That would make today's legitimate writes through the getter throw, which is a behaviour change nobody asked for. Copying once, on the way in, is the smallest change that removes the sharing and still leaves the group with a plain mutable list it owns.

Null needs care. Today `setMembers(null)` stores null. `writeTypedList` writes a null list as a marker that `createTypedArrayList` turns back into null, so a group without members survives a round trip as "no list" rather than "empty list". Callers may tell those two states apart, and the JSON decoding likely leaves the field null when the server omits the array. So the new setter keeps null as null and copies only a real list. Turning null into an empty list would be a separate decision about the data model, not part of fixing the aliasing, and it would make setter-filled groups differ from parcel-rebuilt ones again.

The copy is shallow. Each `FriendMember` object is the same instance in the caller's list and in the group's list. That is what I want here. The bug is about which members belong to the group, not about the state of an individual member, and a deep copy would need a copy operation on `FriendMember` that this class should not invent. Null elements inside the list are copied as they are, which matches what `writeTypedList` and `createTypedArrayList` already do with them.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the element type out explicitly in the constructor call to stay safe for the source level the module probably compiles with. The parcel format stays byte for byte the same: `writeToParcel` and the `Parcel` constructor are untouched, so anything already parcelled or passed between components reads back exactly as before. No field name changes either, so JSON mapping onto `ID`, `GroupName`, `GroupType`, `OrderNumber`, `IsDefault` and `Members` keeps working.

Two comments need to change so they stay true. The field comment on `Members` should say that the setter takes a copy while the getter still returns the group's own list. The class header, which currently just says the fields are exposed through getters and setters, should mention that the group owns its member list. I also add a short Javadoc on `setMembers` stating the copying and null behaviour, since that is the contract callers now depend on.

One caller-visible difference should be spelled out. A caller who calls `setMembers(list)` and then keeps adding to `list`, expecting the group to pick those additions up, will no longer see them reach the group. That pattern is exactly the sharing this fix removes, and the supported way to change a group's members afterwards is through `getMembers()`, which still returns the live list.

A test should cover several cases. Fill a scratch list, set it on one group, clear and refill it for a second group, and assert that the first group still reports its original members. It should also check that `getMembers()` on a group does not return the same instance that was passed to `setMembers`. Changes made through `getMembers()` must still be visible on the next `getMembers()` call. `setMembers(null)` must leave `getMembers()` returning null. Finally, a parcel round trip of a setter-filled group should produce the same member count and order as before.

@@ -1,6 +1,8 @@
 /*
  * Models one friend group with its ID, name, type, sort order, default flag and member list,
- * exposed through getters and setters. It parcels the scalar fields first and the FriendMember
+ * exposed through getters and setters. The group owns its member list: setMembers stores a copy of
+ * the list it is given, just as the Parcel constructor builds a fresh one. It parcels the scalar
+ * fields first and the FriendMember
  * list last; the Parcel constructor reads them back in that order, rebuilding members with
  * FriendMember.CREATOR.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendGroup implements Parcelable {
@@ -28,6 +31,8 @@
 
     /**
      * The getter returns this list itself, not a copy, so callers that modify it change the group.
+     * The setter, however, stores a copy of the list it receives, so the group never shares its
+     * list with the caller that filled it; null stays null.
      */
     private List<FriendMember> Members;  //array	好友成员信息
 
@@ -75,8 +80,12 @@
         return Members;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so later changes to the caller's list do not reach
+     * this group. A null list is kept as null, matching what the Parcel round trip produces.
+     */
     public void setMembers(List<FriendMember> members) {
-        Members = members;
+        Members = members == null ? null : new ArrayList<FriendMember>(members);
     }
 
     @Override
